The crizinium armor material looks up durability and damage reduction by indexing a four-entry table with the slot's index, and never checks that the slot is an armor slot. A hand slot quietly gets armor numbers: MAINHAND reads the boots entry and OFFHAND reads the leggings entry. A null slot fails with a bare NullPointerException. The texture override likewise returns a path for any slot. A bad slot should fail at once with a clear message that names the material and the slot, so that misuse is caught where it happens and is not hidden behind plausible-looking values.

The material's two per-slot getters, func_200896_a and func_200902_b, both write `new int[]{...}[slot.func_188454_b()]`. They trust that the slot index is one of the four table positions and that it means an armor position. The comment above the durability getter states only the outer failure, an ArrayIndexOutOfBoundsException for an index outside 0 to 3. It does not mention the quieter failure.

The quieter failure comes from func_188454_b() being a per-group index. Hand slots and armor slots share the low numbers. So MAINHAND and OFFHAND land inside the table and produce numbers that look real. Their index is probably 0 and 1, which are the same positions FEET and LEGS use. If any code asks this material about a hand slot, it gets boots or leggings values back and nothing tells it that the question made no sense. A null slot throws a NullPointerException from inside the anonymous class, and that exception says nothing about crizinium or about which lookup was being made.

The four getArmorTexture overrides share the same weakness. Each builds the path from `slot == EquipmentSlotType.LEGS ? "2" : "1"`. Any slot that is not LEGS, hand slots included, gets crizinium_layer_1.png. The overrides are also four identical copies of one expression. Any validation I add there would have to be written four times and kept in step.

I want one place that turns an EquipmentSlotType into a checked table index. I will add a private static helper, armorSlotIndex, that takes the slot and a short label for the value being looked up, such as "durability" or "damage reduction". It makes three checks. First, the slot is not null. Second, slot.func_188453_a() is EquipmentSlotType.Group.ARMOR. Third, the resulting index lies in 0 to 3. Each failure throws an IllegalArgumentException whose text names the material, the label and the slot. Both getters then index their tables through this helper. The table contents and the factor of 21 stay exactly as they are.

IllegalArgumentException fits because a bad slot is the caller passing a wrong argument, not a broken material. I prefer the group check over comparing against the four armor constants one by one. It says directly what the tables are keyed by, and it keeps the index check as a real second guard. I keep that index check, even though armor slots should always fall in 0 to 3, because the tables have exactly four entries. If the check ever failed, the message would say which table was too short. That beats a bare ArrayIndexOutOfBoundsException.

For the material name in the messages I will add a private constant, "crizinium_armor". I will not call func_200897_d. It returns the same string, but it is marked client-only, and these getters run on the server as well. Calling a client-only method from common code is exactly what its comment warns against. func_200897_d itself stays untouched.

For textures I will add a second private helper, armorTexture, which runs the same slot check and then returns the path from the same LEGS-or-not expression. Each of the four overrides shrinks to a call to it. The paths that come out for armor slots stay character for character the same: ore_galore:textures/models/armor/crizinium_layer_ plus "2" for LEGS or "1" otherwise, then .png. The helmet's comment describes the texture choice, so it has to be rewritten. It will say that the method delegates to the helper, that LEGS and the other armor slots behave as before, and that a hand slot is now rejected.

Some examples. A durability lookup for LEGS uses index 1, gives 15 * 21 = 315 today, and still gives 315. Damage reduction for FEET is index 0 and still gives 3. A durability lookup for MAINHAND gives 13 * 21 = 273 today. After the change it throws an IllegalArgumentException naming crizinium_armor, durability and MAINHAND. A damage-reduction lookup for OFFHAND returns 8 today and will throw. A null slot goes from an anonymous NullPointerException to an IllegalArgumentException that names the material and the lookup. A texture request for LEGS still returns the layer_2 path, HEAD still returns layer_1, and MAINHAND, which gets layer_1 today, will throw.

This is a behaviour change only for arguments that were wrong already. ArmorItem probably asks its material only about the slot it was built with, and each of the four pieces here is built with an armor slot. Armor rendering probably calls getArmorTexture only with the slot the stack is worn in. Normal play should therefore never reach the new exceptions. That is still worth checking against any other mod code that consults this material directly. I found no other files referring to this class.

Several things stay deliberately alone. The ingredient getter's live read of CriziniumIngotItem.block, the sound lookup, the enchantability, toughness and knockback values, the registry names and the @ObjectHolder fields are not touched. The same goes for the ItemGroup passed to each piece. The registry ids stay the same because saved worlds refer to them. The fields are public and may be read elsewhere. The shared IArmorMaterial instance keeps being created once per initElements call, so all four pieces still report identical values.

The helpers are private and static, so they add nothing to the class's surface. They sit next to initElements and use only the two SRG methods on EquipmentSlotType, the Group enum nested in it, and string concatenation. No new import is needed because EquipmentSlotType is already imported. The code keeps the file's tab indentation, its style of line comments, and its wrapping of long concatenations onto a continuation line.

A test should cover both sides of the check. For each of HEAD, CHEST, LEGS and FEET, the two getters should return the same values as the tables give today, for example 315 and 8 for index 1, and the texture path should be unchanged. For MAINHAND, OFFHAND and null, each getter and the texture method should throw IllegalArgumentException. The message should contain the material name and the slot, so that a future table edit cannot quietly turn the failure back into a plain index error.

@@ -40,20 +40,45 @@
 
 	}
 
+	private static final String MATERIAL_NAME = "crizinium_armor";
+
+	// Turns an armor slot into an index for the four-entry material tables. Hand slots share the low
+	// indices with armor slots, so they are rejected by group rather than by range alone.
+	private static int armorSlotIndex(EquipmentSlotType slot, String value) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot look up " + value + " of " + MATERIAL_NAME + " for a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Cannot look up " + value + " of " + MATERIAL_NAME + " for slot " + slot
+					+ ": only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Armor slot " + slot + " has index " + index + ", outside the 0 to 3 range of the "
+					+ MATERIAL_NAME + " " + value + " table");
+		}
+		return index;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return "ore_galore:textures/models/armor/crizinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		// Built once per initElements call and shared by all four pieces, so changing it changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the result by 21,
-				// so index 1 gives 15 * 21 = 315; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// Indexes a four-entry table by the armor slot's func_188454_b() and scales the result by 21,
+				// so index 1 gives 15 * 21 = 315; a hand slot or null is rejected by armorSlotIndex with an
+				// IllegalArgumentException naming the material and the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same table lookup without scaling: index 1 gives 8 and index 3 gives 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Same checked table lookup without scaling: index 1 gives 8 and index 3 gives 3.
+				return new int[]{3, 8, 7, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -89,34 +114,30 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture by the slot argument, not by the piece: LEGS gives
-				// crizinium_layer_2.png, and any other slot, such as HEAD, gives
-				// crizinium_layer_1.png.
-				return "ore_galore:textures/models/armor/crizinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// crizinium_layer_2.png, any other armor slot, such as HEAD, gives crizinium_layer_1.png,
+				// and a hand slot or null is rejected with an IllegalArgumentException.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crizinium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/crizinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crizinium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/crizinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crizinium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/crizinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("crizinium_armor_boots"));
 	}
